The page setup test only looks at the seam between the first two landscape pages. Nothing checks the records inside a page or on the pages after the second, so a page builder that loses, repeats or reorders records there still passes. We want a separate case establishing that the landscape pages, read in order, carry each of the 60 records exactly once. The cases must be independent of each other: each starts from a fresh list and page setup, and a failing case must not leave its database open for the next. All present checks stay.

The existing test switches a list to landscape through the dialog, builds the pages again, and then checks that there is one column strip and that the first cell of the second page equals last + 1. That last comparison is the only thing it says about how records carry on from one page to the next, and it covers a single spot: where page index 0 gives way to page index 1.

That leaves a real gap. Suppose the first page ends at 40, the example the comment itself uses. The second page must start with 41, and the present assertion is satisfied as soon as it does. If that second page then holds 41, 42, 43, 44, 46, with record 45 lost, the test still passes. If there is a third page and it starts again from a record already printed, the test also passes, because only getDataList(0) and getDataList(1) are ever fetched.

What I want is a walk over all pages. I keep a counter that starts at 1, go through every page index below getPageCount(), and compare the first column of each row with the counter, which grows by one per row. The query is "select ID from EMP order by ID" over the values 1 to 60, so the expected sequence is known without asking the page builder anything. With the lost record above, row 5 of page index 1 is expected to be 45 and shows 46, so the case fails right there, and the message names the page index and the row.

The counter also has to be checked after the loop. If the builder simply stops early, say after a first page ending at 40, every comparison inside the loop succeeds and the counter stands at 41. Requiring 61 at the end catches that, and it catches a page count of zero too, where the loop never runs and the counter is still 1. On correct pages the last comparison is for 60 and the counter finishes at 61.

The header needs one exception. The list has a first row whose cell is "Id" and a second row that carries the ID expression, and the comment near the seam check says that the second page starts with a record and not the header. So the walk begins at row 2 on page index 0 and at row 1 on every other page. If the header ever came back on a later page, row 1 there would show "Id" where a number is expected and the case would fail, which agrees with what the seam check already demands.

I considered appending the loop to the existing test, which would be shorter. The trouble is that a wrong strip count would then end the method before the records are looked at, and one name would stand for two different promises. Separate cases tell me which of the two is broken. I restrict the walk to landscape because the list fits one strip there, so page indexes follow the records directly. In portrait there are two strips, and the order in which their pages are numbered would still have to be checked before I could write down an expected sequence.

A second case means the list has to be prepared twice, and the present method does all of that inline. I turn that part into a method that runs before each case and keep the connection, list, context and model in fields. Each case therefore gets a new DataList with its own print setup. That matters because the dialog is handed dl.getPrintSetup() directly; it may well write the landscape choice into that same object, and a shared list could then give the portrait check a landscape setup, depending on the order the cases run in.

Closing the connection has to move as well. At present con.close() is the last statement of the test, so any failing assertion skips it. With one case that is merely untidy. With two it does harm: the H2 database is a named in-memory one, which lives as long as a connection to it is open, so the next case would find EMP already there and fail on "create table EMP". Closing in a method that runs after each case avoids that. It checks for null, since JUnit still runs it when opening the connection itself has failed, and a second exception would only clutter the report.

Both cases need the landscape setup made through the dialog, so I gather those steps in one helper, landscapePages. It opens the dialog on the list's setup, clicks the landscape and OK buttons, keeps the assertion that the option is OK_OPTION, and returns a PageBuilder for the resulting setup. The assertion now protects both cases. The helper leaves counting pages to the caller, because the existing case already calls getPageCount() before it reads the strip count, and the new one needs the number for its loop.

The existing case otherwise keeps its content: two strips before the dialog, one after, and the record after last at the top of the second page. The walk overlaps with that seam check to some degree, but I leave it, since it states the rule in its plainest form. One assumption remains to be confirmed when the test is run: that the last page ends with its last record and is not filled up with empty rows. If it were filled up, the walk would fail on the first empty row, and the expectation would need another look.

@@ -26,9 +26,16 @@
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class PrintSetupTest {
+	private Connection con;
+	private DataList dl;
+	private Context ctx;
+	private ListModel model;
+
 	/**
 	 * A matching button is clicked and not searched further. Any other container is searched
 	 * recursively.
@@ -44,16 +51,14 @@
 		}
 	}
 
-	// A list of eight columns run over 60 records prints on two column strips in portrait; set to
-	// landscape in the page setup it fits one strip, and the second page goes on with the records
-	// where the first one stopped.
-	@Test
-	public void landscapeSetupRepaginates() throws Exception {
-		Connection con = DriverManager.getConnection("jdbc:h2:mem:dwxprint");
+	// Each case gets its own list, so a page setup changed in one does not reach the other.
+	@Before
+	public void openList() throws Exception {
+		con = DriverManager.getConnection("jdbc:h2:mem:dwxprint");
 		con.createStatement().execute("create table EMP(ID int primary key)");
 		// The 60 records make more than one page, so there is a second page to check below.
 		for (int i = 1; i <= 60; i++) con.createStatement().execute("insert into EMP values(" + i + ")");
-		DataList dl = new DataList(2, 8);
+		dl = new DataList(2, 8);
 		((NormalCell) dl.getCell(1, 1)).setValue("Id");
 		((RowCell) dl.getRowCell(2)).setLevel(1);
 		((NormalCell) dl.getCell(2, 1)).setExpString("ID");
@@ -61,21 +66,39 @@
 		sc.setSQL("select ID from EMP order by ID");
 		sc.setDataSourceName("h2");
 		dl.setSeriesConfig(sc);
-		Context ctx = new Context();
+		ctx = new Context();
 		ctx.setDBSession("h2", new DBSession(con, null));
-		ListModel model = new ListModel(dl, ctx, true);
-		// The page count is requested before the strip count is read.
-		PageBuilder pb = new PageBuilder(model.getDataList(), dl.getPrintSetup(), null, ctx);
-		pb.getPageCount();
-		assertEquals(2, pb.getXPageCount());
+		model = new ListModel(dl, ctx, true);
+	}
 
+	// The in-memory database goes with its connection, also after a failed case.
+	@After
+	public void closeList() throws Exception {
+		if (con != null) con.close();
+	}
+
+	// Sets the list to landscape through the dialog and builds its pages with the result.
+	private PageBuilder landscapePages() throws Exception {
 		DialogPrintSetup dlg = new DialogPrintSetup();
 		dlg.setPrintSetup(dl.getPrintSetup());
 		click(dlg, "dialogprintsetup.landscape");
 		click(dlg, "button.ok");
 		// OK_OPTION confirms that the OK button closed the dialog with the landscape setting kept.
 		assertEquals(JOptionPane.OK_OPTION, dlg.getOption());
-		pb = new PageBuilder(model.getDataList(), dlg.getPrintSetup(), null, ctx);
+		return new PageBuilder(model.getDataList(), dlg.getPrintSetup(), null, ctx);
+	}
+
+	// A list of eight columns run over 60 records prints on two column strips in portrait; set to
+	// landscape in the page setup it fits one strip, and the second page goes on with the records
+	// where the first one stopped.
+	@Test
+	public void landscapeSetupRepaginates() throws Exception {
+		// The page count is requested before the strip count is read.
+		PageBuilder pb = new PageBuilder(model.getDataList(), dl.getPrintSetup(), null, ctx);
+		pb.getPageCount();
+		assertEquals(2, pb.getXPageCount());
+
+		pb = landscapePages();
 		pb.getPageCount();
 		assertEquals(1, pb.getXPageCount());
 		DataList first = pb.getDataList(0), second = pb.getDataList(1);
@@ -84,6 +107,23 @@
 		// The second page starts with a record, not the header. If the first page ended at 40, its
 		// first cell is 41.
 		assertEquals(String.valueOf(last + 1), String.valueOf(second.getCell(1, 1).getValue()));
-		con.close();
+	}
+
+	// Read one after the other, the landscape pages hold every record once and in order.
+	@Test
+	public void landscapePagesPrintEveryRecordOnce() throws Exception {
+		PageBuilder pb = landscapePages();
+		int pages = pb.getPageCount();
+		int next = 1;
+		for (int p = 0; p < pages; p++) {
+			DataList page = pb.getDataList(p);
+			// Only the first page opens with the header row.
+			for (int r = p == 0 ? 2 : 1; r <= page.getRowCount(); r++) {
+				assertEquals("page " + p + ", row " + r, String.valueOf(next), String.valueOf(page.getCell(r, 1).getValue()));
+				next++;
+			}
+		}
+		// The walk must have gone past record 60, not stopped early.
+		assertEquals(61, next);
 	}
 }
